Simplify how the push service puts a notification on screen. The service looks up the system notification manager separately in three places, and not in the same way: two lookups require it to exist, while channel creation silently skips a missing one. The image step adds to this with nested conditions, single-use variables and an early return out of a lambda. We want one consistent way of reaching the manager, always required, and a flatter image step, so that later changes to posting are easy to make. The notifications, their ids and the handling of failed images must stay the same.

The service needs NotificationManager at three points: when sendNotification posts the text notification, when getNotificationIcon reposts it with the picture, and when createNotificationChannel registers the channel. Each point does its own lookup. The first two are identical, getSystemService(NOTIFICATION_SERVICE) cast to NotificationManager. The third uses the class-based overload and a safe call. A reader has to compare them to see that they all reach the same system service.

The repeated lookups also hide how little happens at each point. In getNotificationIcon the actual work is to fetch a bitmap, set a style and notify again. That work sits inside an if, inside a launch, with a two-line lookup and a notify call spread over four lines. Once the lookup lives in one place, both notify calls fit on one line, and it is easy to see that they use the same id and the same builder.

I make the manager a private property of the service. It cannot be a plain initialiser, because property initialisers run while the service object is being constructed, and at that time Android has not yet attached a base context. Calling getSystemService then would fail. With by lazy the lookup waits until the first access, which comes from a method that runs after attachment. The default lazy mode is synchronized, which suits this class, because the repost happens in a coroutine on Dispatchers.Default while the first notify does not.

A small helper function that performs the lookup and then calls notify would be the other obvious choice. It would cover the two posts but not the channel registration, so a second lookup would remain. The property serves all three uses, and each call site still names the NotificationManager method that it invokes.

Sharing the property does change one thing. Today createNotificationChannel uses a safe call, so a null manager there means that no channel is created and nothing is thrown. With the shared non-null property, a null manager would fail the cast at that point. The two posting sites already insist on a non-null manager, so in that situation the service could not show anything today either. It would only fail later, at the first push. Android provides this service on ordinary devices, so I prefer one rule to two, and the task asks for exactly that.

The check for a missing image moves from getNotificationIcon to its caller. At present sendNotification always calls getNotificationIcon, which then does nothing if imageUrl is null or empty. With the check in sendNotification, the function can take a plain String, its body loses one level of nesting, and the call site shows that the second post is optional. The smart cast from String? to String works because isNullOrEmpty carries a contract and imageUrl is a function parameter.

In getBitmap, the response block leaves the whole function with return null when the status is unsuccessful, and otherwise uses return@use to hand back a value that is stored in result and returned on the next line. Two kinds of return in one short lambda are hard to read. I turn the block into an if/else expression and return the value of use directly. The comment about use closing the response mentions the early null return, which no longer exists, so I reword it to speak of a failed status. The response is still closed on both branches, because use closes it whenever the block ends.

Two inputs show that the results stay the same. With imageUrl null, the present code posts once, enters getNotificationIcon and finds the condition false. The new code posts once and never enters the function, so one text notification appears either way. With a non-empty image URL whose server answers 404, isSuccessful is false and getBitmap gives null in both versions. The coroutine then stops at return@launch, and the text notification stays as it was posted.

For a successful download the order is also kept. The text notification goes out first, then the bitmap is fetched on serviceScope, the builder receives the big-picture style, and notify runs again with the same notificationId. An exception during the fetch is still swallowed by runCatching and leads to the same return@launch. Dropping bigPictureStyle and the local notificationManager variables has no effect beyond fewer names to follow.

The existing tests build the service through Robolectric, call create() and then pass a message to onMessageReceived, so they already exercise the lazy lookup during creation and the first post. A useful test would pin down that a push without an image yields exactly one text notification, and that a failed image download leaves that notification in place. Another could check that the channel exists after create(), since its registration now goes through the shared property.

@@ -47,6 +47,14 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val appGateway: AppGateway by DI.koin.inject()
 
+    /**
+     * Lazy because getSystemService needs the base context, which Android attaches only after the
+     * constructor has run.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     init {
         AppLogger.i(TAG) { "FirebaseServiceImpl init" }
     }
@@ -108,12 +116,10 @@
         // getNotificationIcon reuses this id to update the same notification in place.
         val notificationId = Random.nextInt()
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(
-            notificationId, notificationBuilder.build()
-        )
-        getNotificationIcon(notificationBuilder, imageUrl, notificationId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (!imageUrl.isNullOrEmpty()) {
+            getNotificationIcon(notificationBuilder, imageUrl, notificationId)
+        }
     }
 
     private fun getPendingIntentByPayload(fcmPushIntent: FcmPushIntent?): PendingIntent {
@@ -130,23 +136,13 @@
     }
 
     private fun getNotificationIcon(
-        notificationBuilder: NotificationCompat.Builder, imageUrl: String?, notificationId: Int
+        notificationBuilder: NotificationCompat.Builder, imageUrl: String, notificationId: Int
     ) {
-        if (!imageUrl.isNullOrEmpty()) {
-            // getBitmap makes a blocking network call, so it runs on Dispatchers.Default.
-            serviceScope.launch {
-                val bitmap = runCatching {
-                    getBitmap(imageUrl)
-                }.getOrNull() ?: return@launch
-                val bigPictureStyle = createPushBigPictureStyle(bitmap)
-                notificationBuilder.setStyle(bigPictureStyle)
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(
-                    notificationId,
-                    notificationBuilder.build()
-                )
-            }
+        // getBitmap makes a blocking network call, so it runs on Dispatchers.Default.
+        serviceScope.launch {
+            val bitmap = runCatching { getBitmap(imageUrl) }.getOrNull() ?: return@launch
+            notificationBuilder.setStyle(createPushBigPictureStyle(bitmap))
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 
@@ -160,14 +156,14 @@
         val request = Request.Builder().url(uri).build()
         val okHttpClient = OkHttpClient()
         val call = okHttpClient.newCall(request)
-        // use closes the response on every path, including the early null return.
-        val result = FirebasePerfOkHttpClient.execute(call).use { response ->
-            if (!response.isSuccessful) {
-                return null
+        // use closes the response on every path, a failed status included.
+        return FirebasePerfOkHttpClient.execute(call).use { response ->
+            if (response.isSuccessful) {
+                response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) }
+            } else {
+                null
             }
-            return@use response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) }
-        }
-        return result
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -214,8 +210,7 @@
         val channel = NotificationChannel(
             CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT
         )
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        notificationManager?.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
